When the task query component is not available, asking for its view to be attached does nothing, and the caller is not told. A container reserved for that view stays on screen empty. Screens that keep a container only for this component need a way to attach the view and have the container disappear when there is no component, and come back once there is one. Existing attach calls must behave as they do now.

attachView first offers the call to the interceptor, then asks the factory for a TaskQueryApiGen and forwards the container only if the result is not null. In the null case it simply ends. It returns void, so the caller cannot tell an attached view from a call that went nowhere, and the container keeps whatever visibility it had. If its layout gives it a height, padding or a background, that probably shows as an empty strip.

This class is the right place to deal with that, because it is where the absence of the component becomes known. I could make attachView itself hide the container, but its callers may share that container with other content, and a silent change of visibility would surprise them. Returning a boolean would push the same visibility code into each screen, and would also raise the question of what to return when the interceptor claims the call. A separate method, attachViewOrHide, leaves the present one alone and lets a screen opt in. It asks the factory once and uses that one answer both for the visibility and for the forwarding, so the two cannot disagree.

Hiding alone is not enough. Take a container that is VISIBLE while create returns null: attachView leaves it VISIBLE with nothing added, whereas attachViewOrHide sets it to GONE. If the same container is passed again when create returns an object, attachView would forward it still GONE, and the view would show only if the component itself changed the visibility. The new method sets VISIBLE first and then forwards. That order matters: the component gets the container last and can still hide it for its own reasons.

The cost is that a container the caller had hidden on purpose becomes visible when the component exists, so the method suits only containers dedicated to this view, and its comment has to say so. It also touches the container itself, so a null container fails with a NullPointerException whether or not there is a component, while attachView only passes null along; the comment states that requirement too. For interception I follow the pattern of the neighbouring methods and give the new one its own number, 65539. I still have to check that no existing hotfix uses that number for this class. When the interceptor claims the call, the container is left untouched here. The constants can be read through ViewGroup, which inherits them from View, so no further import is needed.

The comment at the top of the file speaks of two pass-throughs that do nothing without a component, which stops being true, so it has to describe the third method and its different fallback. A test should pin down four things: GONE and no forwarding when the factory gives null, VISIBLE already set at the moment the component receives the container, a container going from GONE back to VISIBLE on a later call, and attachView leaving the visibility alone when there is no component.

@@ -1,8 +1,9 @@
 /*
- * Two static pass-throughs to the task query component: one attaches its view to a given
- * container, the other sets whether its tip is shown. Each lets the static $ic interceptor claim
- * the call first. Otherwise it forwards to a TaskQueryApiGen fetched from the CommunicationManager
- * factory, and does nothing if none is available.
+ * Static pass-throughs to the task query component: one attaches its view to a given container,
+ * one does the same but also shows or hides that container, and one sets whether the tip is shown.
+ * Each lets the static $ic interceptor claim the call first. Otherwise it forwards to a
+ * TaskQueryApiGen fetched from the CommunicationManager factory. If none is available,
+ * attachViewOrHide hides its container and the others do nothing.
  */
 package com.baidu.netdisk.component.permission.caller;
 
@@ -52,6 +53,25 @@
     }
 
     /**
+     * Attaches the component's view like attachView, and also sets the container's visibility:
+     * visible when the component is available, gone when it is not. Meant for a container that
+     * serves only this component; it must not be null.
+     */
+    public static void attachViewOrHide(final ViewGroup bottomFlagContainer) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(65539, null, bottomFlagContainer) == null) {
+            TaskQueryApiGen gen = CommunicationManager.getInstance().getApiFactory().create(TaskQueryApiGen.class);
+            if (gen == null) {
+                bottomFlagContainer.setVisibility(ViewGroup.GONE);
+                return;
+            }
+            // Undo an earlier hide before the hand-over, so the component has the last word.
+            bottomFlagContainer.setVisibility(ViewGroup.VISIBLE);
+            gen.attachView(bottomFlagContainer);
+        }
+    }
+
+    /**
      * isDownload is a boxed Boolean and is handed on as is, so a null value reaches the
      * interceptor or component unchanged.
      */
